The time texts for a number of seconds come out malformed when the number is negative, such as a countdown that has run past its end or a target that has been exceeded. Every part carries its own sign and loses its zero padding, so -65 seconds reads "-1:-5" as minutes and seconds, and -3725 reads "-1:-2:-5" as a clock. A negative duration should read like the positive one with a single minus in front: "-1:05" and "-01:02:05". A value whose text is all zeros should show no minus. Texts for zero, positive and null values must stay as they are.

The three functions toMinuteAndSecondTime, toHourAndMinuteTime and convertSecondsToTimeString all work the same way. They divide the seconds into parts with / and %, and they hand those parts straight to format. That is correct as long as the value is zero or more. For a negative Long, Kotlin's division truncates towards zero and % takes the sign of the left operand, so every non-zero part is negative by itself.

The padding then fails as well. In %02d the width of two includes the sign, so -5 already fills it and is printed as "-5" without a zero. For -65, toMinuteAndSecondTime computes -1 and -5 and returns "-1:-5". For -5 it returns "0:-5", where the sign sits in the middle of the text. The clock does the same with three parts: -3725 splits into -1, -2 and -5 and becomes "-1:-2:-5".

All three functions accept any Long, and nothing in them rules out a negative one or documents it as invalid. A remaining time or a difference from a goal is probably where such a value would come from, although I still have to check which callers can produce one. Either way, the result today is not a readable time, so I want these functions to define what a negative duration looks like.

The form I choose is one minus in front of the text that the same positive duration would give. Clamping negative values to zero would be simpler, but it would hide the overrun from the user, and a caller that wants zero can clamp the value itself. The hours expression just above the clock function builds a single number, which can only have one sign, so a leading minus also fits what is already there.

The obvious implementation is to negate the whole value first and then split it. That has a hole at Long.MIN_VALUE, whose absolute value does not fit in a Long and stays negative. If I split first and take absoluteValue of each part, the problem disappears: after a division by 60 or 3600, or a remainder, every part is small enough to be negated safely. The order costs nothing, because truncating division gives parts of the same size for a value and its negation.

The sign has to be decided separately, since a leading part of zero cannot carry it. With the new lines, -5 gives a minutes part of 0 and a seconds part of 5, and the minus comes from the value itself, so the text is "-0:05". For the same reason, the clock takes its sign from the total seconds and not from the hours. A small private helper, timeSign, returns "-" for a negative Long and an empty string otherwise, so the rule is written once for all three functions.

toHourAndMinuteTime needs more care because it drops the leftover seconds. For -30 it returns "0:00" today, and a sign taken from the seconds would turn that into "-0:00", which is a new oddity. I therefore reduce the value to whole minutes first and take the sign from that count. Then -30 becomes 0 minutes and still gives "0:00", while -1800 becomes -30 minutes and gives "-0:30" instead of "0:-30". Splitting the minute count by 60 yields the same hours and minutes as the present expressions on the seconds.

For values that are already right, the output does not move. 65 gives the parts 1 and 5 and an empty sign, so the text is "1:05" as before. 3725 still gives "01:02:05" as a clock, and null still counts as 0 and gives "0:00". The signatures stay the same, so callers need no adjustment. The format calls still pass no locale, so the digits keep following the default locale, and that question stays out of this fix.

The KDoc of each function should state the negative form with an example, because a reader cannot guess whether the sign is repeated, dropped or put in front. For the hours and minutes text, it should also say that the value is cut to whole minutes, since this explains why a few negative seconds show no minus.

Tests should pin each function with a positive value and its negation: 65 and -65, 3900 and -3900, 3725 and -3725. They should also cover the cases where the leading part is zero, such as -5 for minutes and seconds and -1800 for hours and minutes. The remaining ones are 0, null and -30 for the hours and minutes text, all of which must give "0:00", and Long.MIN_VALUE, whose text must contain exactly one minus. The expected strings use ASCII digits, so the tests should run with a fixed default locale such as English.

@@ -7,6 +7,7 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import kotlin.math.absoluteValue
 import kotlin.math.roundToInt
 
 /**
@@ -35,16 +36,26 @@
     if (this % 1f == 0f) toInt().toString() else toString()
 
 /**
- * Seconds as minutes and seconds: 65 gives "1:05".
+ * Seconds as minutes and seconds: 65 gives "1:05". A negative value has a single sign in front:
+ * -65 gives "-1:05" and -5 gives "-0:05".
  */
-fun Long.toMinuteAndSecondTime(): String = "%d:%02d".format(this / 60, this % 60)
+fun Long.toMinuteAndSecondTime(): String {
+    val minutes = (this / 60).absoluteValue
+    val seconds = (this % 60).absoluteValue
+    return "%s%d:%02d".format(timeSign(), minutes, seconds)
+}
 
 /**
  * Seconds as hours and minutes: 3900 gives "1:05". Null gives "0:00".
+ *
+ * The value is cut to whole minutes. A negative one has a single sign in front, unless no whole
+ * minute is left: -3900 gives "-1:05", -30 gives "0:00".
  */
 fun Long?.toHourAndMinuteTime(): String {
-    val seconds = this ?: 0L
-    return "%d:%02d".format(seconds / 3600, seconds % 3600 / 60)
+    val totalMinutes = (this ?: 0L) / 60
+    val hours = (totalMinutes / 60).absoluteValue
+    val minutes = (totalMinutes % 60).absoluteValue
+    return "%s%d:%02d".format(totalMinutes.timeSign(), hours, minutes)
 }
 
 /**
@@ -54,10 +65,21 @@
     (((this ?: 0L) / 3600f * 100).roundToInt() / 100f).toIntOrFloatString()
 
 /**
- * Seconds as a clock: 3725 gives "01:02:05".
+ * Seconds as a clock: 3725 gives "01:02:05". A negative value has a single sign in front:
+ * -3725 gives "-01:02:05".
  */
-fun Long.convertSecondsToTimeString(): String =
-    "%02d:%02d:%02d".format(this / 3600, this % 3600 / 60, this % 60)
+fun Long.convertSecondsToTimeString(): String {
+    val hours = (this / 3600).absoluteValue
+    val minutes = (this % 3600 / 60).absoluteValue
+    val seconds = (this % 60).absoluteValue
+    return "%s%02d:%02d:%02d".format(timeSign(), hours, minutes, seconds)
+}
+
+/**
+ * The sign in front of a time text, whose parts are formatted without one. The parts cannot carry
+ * it themselves, as the first of them may be zero.
+ */
+private fun Long.timeSign(): String = if (this < 0) "-" else ""
 
 /**
  * Grouped thousands: 12345 gives "12,345" (the separator follows the locale).
